The faculty filter sheet lists people in whatever order they were loaded. With a long faculty list, the person the feed is currently filtered by can be far down and off screen, and finding anyone else means reading every row.

The sheet should show the current filter faculty at the top, directly below "All" when that entry is offered, and list everyone else alphabetically by name, following the device language and not splitting upper and lower case. Faculty without a name belong at the end. Which entries appear and which one is marked should stay as they are.

When the faculty list loads successfully, `onResult` puts the "All" entry in front if `showAll` is set and copies every entry with `isSelected` set by comparing its `userid` to the one in the navigation arguments. It does nothing about order. The entries of `faculty` go to `submitList` in exactly the order they came out of `resource.data`, so the position of the marked entry depends entirely on how the data was delivered. If that source happens to sort by id or by creation date, the sheet looks random to someone looking for a name.

The mark is only useful if the user sees it. In a bottom sheet, probably only the first handful of rows are in view when it opens, so a marked entry in row thirty tells the user nothing. I could scroll to the marked row instead, but that would hide "All", which is the entry a user needs to drop the filter, and it would need access to the list view from a method that so far only deals with data. Moving the marked faculty up under "All" solves both problems with a plain list operation.

For the others I want order by name, and the comparison matters. Sorting on the raw strings compares character codes, which puts the capitals A to Z before every lower-case letter and places accented capitals such as "É" after "Z". `Collator.getInstance()` from the Java library gives the ordering of the default locale, where case only decides between names that are otherwise equal. That is what a reader expects from an alphabetical list of people, and it brings in no new dependency.

Take an example with `showAll` true, faculty named "Zoe", "adam" and "Mira" in that order, and Mira in the arguments. At present the sheet shows All, Zoe, adam, Mira, with Mira marked in the last row. With the new ordering it shows All, Mira, adam, Zoe, still with only Mira marked. A plain string sort of the remaining two would have given Zoe before adam, because "Z" has a smaller code than "a".

The second case is no active faculty filter. The "All" entry is built with an empty `userid`, so if the arguments carry an empty `userid` as well, "All" is the marked entry, and it is already first. No faculty with a real id matches, so nobody is pulled up and the whole faculty list is simply sorted by name. With `showAll` false and an id that matches nobody, the result is likewise the sorted list with no mark, so the sheet invents no entry for a faculty that the data lacks.

Names can be blank, and an empty string would sort before everything else, filling the top of the list with rows that say nothing. I therefore compare first on whether the name is blank, which sends those entries to the end, and only then on the name itself. The one exception is a nameless faculty that is the current filter: it still goes to the top, because being the current filter outranks the name. Kotlin's `sortedWith` is stable, so two people with the same name keep their loaded order.

The test for the current entry is now needed twice, once to pull the faculty up and once to set `isSelected`. If the two ever disagreed, the top row and the mark would point at different people, so both should go through one small function. The sorting gets a function of its own as well, which keeps `onResult` readable. The "All" entry stays out of the sort and is put in front afterwards, so its translated title cannot affect where it lands. The comments that describe the list order need to say the new order, including the worked example above `submitList`.

A test should pin down the mixed-case example with and without `showAll`, a blank name ending up last, and an empty `userid` in the arguments leaving "All" marked above a sorted list. It should also check that the same entries come out as went in, since `partition` followed by concatenation neither drops nor repeats any. The entries themselves are still copies that differ only in `isSelected`, so what a tapped entry contains does not change, only the row in which it sits.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing faculty members for a filter. When the list is ready, it asks
  * BelriToViewModel to load faculties and routes facultiesResult through FragmentCallback to
- * onResult. onResult optionally puts an "All" entry first and marks the faculty passed in the
- * navigation arguments. Tapping an entry stores it in the view model, returns it as the
+ * onResult. onResult optionally puts an "All" entry first, then the faculty passed in the
+ * navigation arguments, which it marks, and then the others by name. Faculty without a name
+ * come last. Tapping an entry stores it in the view model, returns it as the
  * "faculty_filter" navigation result and dismisses the sheet.
  */
 package com.zentatra.medace.ui.ixvinor
@@ -23,6 +24,7 @@
 import ixvinor.HiltBindingSheet
 import app.ui.tpuser.TpUserAdapterDelegate
 import util.setNavigationResult
+import java.text.Collator
 
 class IxviNorFilterSheet : HiltBindingSheet<TpUser, IxviNorFilterItemBinding>(), FragmentCallback.SuccessReceiver {
 
@@ -46,7 +48,10 @@
     }
 
 
-    /** The faculty list arrived: "All" first when asked for, the faculty the feed shows marked. */
+    /**
+     * The faculty list arrived: "All" first when asked for, then the faculty the feed shows,
+     * marked, then the others by name.
+     */
     override fun onResult(value: Any?) {
         // A null or non-Resource value is ignored, and so are LOADING and ERROR, which leave the
         // current list as it is.
@@ -56,10 +61,28 @@
         // TpUser is dropped.
         val faculty = (resource.data as? List<*>)?.filterIsInstance<TpUser>().orEmpty()
         val all = TpUser(userid = "", name = getString(R.string.all), course = "")
-        // Selection is matched on userid. For example, with showAll true, faculty A and B, and B
-        // in the arguments, the list becomes All, A, B with only B marked.
-        submitList((if (filterViewModel.showAll) listOf(all) + faculty else faculty)
-            .map { it.copy(isSelected = it.userid == filterViewModel.faculty.userid) })
+        // Selection is matched on userid. For example, with showAll true, faculty C, A and B, and
+        // B in the arguments, the list becomes All, B, A, C with only B marked.
+        val ordered = inSheetOrder(faculty)
+        submitList((if (filterViewModel.showAll) listOf(all) + ordered else ordered)
+            .map { it.copy(isSelected = isCurrentFilter(it)) })
+    }
+
+    /** Whether [user] is the entry passed in the arguments; "All" matches an empty userid. */
+    private fun isCurrentFilter(user: TpUser): Boolean =
+        user.userid == filterViewModel.faculty.userid
+
+    /**
+     * Puts the current filter faculty first, so that it is in view without scrolling, and sorts
+     * the others by name. Faculty without a name go to the end.
+     */
+    private fun inSheetOrder(faculty: List<TpUser>): List<TpUser> {
+        // The collator follows the device language; a plain string comparison would put "Zoe"
+        // before "adam".
+        val byName = compareBy<TpUser> { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+        val (current, others) = faculty.partition { isCurrentFilter(it) }
+        return current + others.sortedWith(byName)
     }
 
     override fun onItemClicked(item: Any) {
